When the drawer's group list has no promotion entry and a new one is built, GroupListUpdater is meant to place it after the leading item types. Today the position is the number of leading items in the list, which is only right when they all sit together at the top. If another kind of item stands between them, the promotion lands ahead of a leading item, in the middle of the drawer. The new entry should always come directly after the last leading item, wherever that item sits. Lists whose leading items already form one block at the top should look as they do now.

The loop over `groups` does two jobs. It remembers a `PROMOTION` item if the list already has one, and it increments `insertIndex` for every item whose type has an ordinal below 16. That count is later passed to `task.fragment.groupItems.add(insertIndex, promotion)`. The comment in the loop states the intent, which is that the promotion goes after the leading item types.

The cause of the problem is that a count of matching items is used as a list position. The two are equal only if every matching item comes before every other item. Nothing in the loop checks that, and the comment above it even says that items are counted wherever they sit. As soon as an item with an ordinal of 16 or more stands before a leading item, the count is smaller than the position that follows the last leading item.

Take five items whose type ordinals are 0, 1, 20, 2, 21. Three of them are below 16, so `insertIndex` ends at 3, and the promotion is inserted before the item with ordinal 2, which is a leading type. Using the position of the last leading item instead, that item is at index 3, so the insertion index becomes 4 and the promotion sits between ordinals 2 and 21. For the ordinals 0, 1, 2, 20, 21, the count is 3 and the position after the last leading item is also 3, so the result is the same either way.

I considered stopping the count at the first item that is not of a leading type. In the first example that would give index 2, which keeps the top block together but still leaves the item with ordinal 2 below the promotion. That contradicts the stated rule that the promotion comes after the leading types. Sorting the list by ordinal would also make the count correct, but it would reorder entries that `PopulateGroupListTask` supplies, and placing one item does not justify that. Taking the last matching index and adding one follows the rule and moves nothing else.

`indexOfLast` suits this well because it returns -1 when nothing matches, so adding one gives 0. That is also what the counter gives today for an empty list or a list without leading items. The largest possible result is the size of the list, which `add` accepts as an append, so the new index cannot be out of range. I put the calculation in a small private function, `promotionIndex`, and give the 16 a name, because the bare number says nothing about what it separates. The value itself stays 16.

The index is needed only when a promotion is actually inserted, so I compute it at the `add` call. At that point `groups` has been assigned to `task.fragment.groupItems`, and the comment there says both are the same object, so an index computed from `groups` fits the list being changed. The search for an existing `PROMOTION` item stays in the loop, with the last one still winning, and the `contains` check still keeps an item that is already in the list from being added twice. The conditions for building a new promotion are untouched.

Two comments have to follow the behaviour. The one above the loop describes the counting and gives an example of three items among five, which would no longer be true. The header says only that a promotion entry is inserted, so I add where it goes. `PopulateGroupListTask` posts `GroupListUpdater(this, list)` to the fragment's handler, and since the constructor stays as it is, that call needs no change. Whether that task really produces interleaved lists still has to be checked, but the placement should not depend on it.

A test should pin down the interleaved order from the first example, expecting the new item at index 4. It should also cover a contiguous list that keeps index 3, a list with no leading items that gives index 0, and a list whose last item is a leading type, where the promotion is appended. One more case should confirm that a list already holding a `PROMOTION` item keeps its size and order.

@@ -1,9 +1,10 @@
 /*
  * Applies a freshly built drawer group list on the UI side, after PopulateGroupListTask has built
  * it and posted this runnable to the fragment's handler. It stores the list on the fragment and
- * inserts a promotion entry when one is allowed. It then re-applies the current selection and
- * either creates the group adapter or tells the existing one that the groups changed. A null list
- * skips the list and promotion work, but selection, drawer state and adapter handling still run.
+ * inserts a promotion entry when one is allowed, directly after the last item of a leading type.
+ * It then re-applies the current selection and either creates the group adapter or tells the
+ * existing one that the groups changed. A null list skips the list and promotion work, but
+ * selection, drawer state and adapter handling still run.
  */
 package com.evernote.ui
 
@@ -20,17 +21,10 @@
         task.fragment.groupItems = groups
         if (groups != null) {
             var promotion: GroupItem? = null
-            var insertIndex = 0
-            // If the list holds more than one PROMOTION item, the last one wins. insertIndex
-            // counts every item with ordinal below 16 wherever it sits, so three such items among
-            // five puts the promotion at index 3.
+            // If the list holds more than one PROMOTION item, the last one wins.
             for (item in groups) {
                 if (item.type == ItemType.PROMOTION) {
                     promotion = item
-                }
-                // promotion goes after the leading item types
-                if (item.type.ordinal < 16) {
-                    insertIndex++
                 }
             }
             if (promotion == null) {
@@ -52,7 +46,8 @@
             // A promotion found in the list is already contained, so only a newly built item is
             // added, which prevents a duplicate.
             if (!(promotion == null || task.fragment.groupItems.contains(promotion))) {
-                task.fragment.groupItems.add(insertIndex, promotion)
+                // promotion goes after the leading item types
+                task.fragment.groupItems.add(promotionIndex(groups), promotion)
             }
         }
         if (task.fragment.selectedItemType != ItemType.UNKNOWN) {
@@ -75,4 +70,18 @@
             task.fragment.notifyGroupsChanged()
         }
     }
+
+    /**
+     * Returns the index directly after the last item of a leading type, or 0 when the list holds
+     * no such item. Where the items sit decides, not how many there are: with leading items at
+     * indexes 0, 1 and 3 of five, the promotion belongs at index 4.
+     */
+    private fun promotionIndex(items: List<GroupItem>): Int {
+        return items.indexOfLast { it.type.ordinal < FIRST_TRAILING_ORDINAL } + 1
+    }
+
+    private companion object {
+        // Item types with an ordinal below this one are leading types, shown above the promotion.
+        const val FIRST_TRAILING_ORDINAL = 16
+    }
 }
